Reading or replacing all the points of a face is clumsy today. getPoints hands back one SoPointDetail wrapper around a single native pointer, not an array. So anyone who wants every point has to call getNumPoints and loop over getPoint. Filling a face means calling setNumPoints and then setPoint once per index. Users need whole-face point access from Java: read every point as an array, optionally into an existing array, and replace the face's points from an array or a slice of one. Bad slice bounds should be rejected before the native face is touched.

The class is a thin wrapper where every operation goes straight to a private native method with the native handle. For points there are two primitives in each direction. Reading uses getNumPoints (backed by __m8) and getPoint(index) (backed by __m9), which wraps the returned pointer in a new SoPointDetail, or gives null for 0. Writing uses setNumPoints (__m13) and setPoint(index, detail) (__m14), which sends the detail's handle or 0 for null. getPoints (__m10) exists, but its own doc says it returns a single SoPointDetail wrapper around a pointer, not a Java array.

The gap is that a Java caller has no way to deal with the face's points as a collection. The name getPoints promises more than it gives. The natural Java expectation, an array with one entry per point, needs a loop every caller has to write. Writing a face from a list of points needs the same loop, plus remembering to set the count first.

I want to build the new operations purely from the existing per-point calls rather than adding native entry points. The native side already exposes everything needed. A new native method would need a matching native implementation that does not exist yet. getPoints stays exactly as it is, because callers may rely on getting that single wrapper, and changing its return type would break them. Its doc comment gains a pointer to the array form so the difference is clear where people look.

On the read side I add getPointArray(), which asks getNumPoints once and allocates an array of that length. It fills each slot with getPoint(i). Entries therefore follow getPoint's rules: a 0 native pointer gives a null slot, otherwise a fresh SoPointDetail sharing the pointer without delOnGc. The count comes from native code as an int, and a negative value would make the allocation throw NegativeArraySizeException. So I clamp a negative count to an empty array, and the doc says so.

Next to it goes getPointArray(dest, offset) for callers who already hold an array. It reads the count the same way with the same clamp. It checks that offset is non-negative and that offset is not greater than dest.length minus the count. I write the comparison that way rather than offset plus count against the length, so a large offset cannot overflow. The check runs before any point is fetched, so a failure leaves dest untouched. It then copies and returns the number of points written, which lets the caller know how much of dest is meaningful. A null dest fails with the ordinary NullPointerException when its length is read. I leave that as plain Java behaviour rather than inventing a message.

On the write side, setPoints(points) replaces the face's points with the array's contents. It delegates to a range form setPoints(points, offset, length). That form validates offset and length against the array the same overflow-safe way and throws IndexOutOfBoundsException with the three numbers in the message. Only then does it call setNumPoints(length) and setPoint(i, points[offset + i]) for each i. Validating first matters because the native calls mutate the face. If the bounds check came after setNumPoints, a bad slice would leave a face resized but with unset points. Null elements inside the array are passed through setPoint, which already sends 0 for a null detail, so the new code adds no special rule there.

For a null array in the one-argument setPoints I choose to set the count to 0. That follows the class's existing habit of mapping null details to "nothing" (0) rather than throwing. It also gives callers a simple way to clear a face. The range form cannot give a null array a sensible meaning once an offset and length are supplied, so it simply fails with NullPointerException when points.length is read. The docs state both behaviours.

A concrete example: for a face whose native count is 3, getPoints() today returns one SoPointDetail around whatever __m10 yields. The only way to see all three is a manual loop. With the new lines, getPointArray() returns an array of length 3, slot i holding getPoint(i). getPointArray(buf, 2) on a buf of length 4 throws, because 2 is greater than 4 minus 3. On a buf of length 5 it fills slots 2 through 4 and returns 3.

On the write side, setPoints(new SoPointDetail[] { a, b }) results in setNumPoints(2), setPoint(0, a), setPoint(1, b). setPoints(arr, 1, 3) with arr of length 3 throws IndexOutOfBoundsException with the message "offset 1, length 3, array length 3", and the native face keeps its old count and points. setPoints(arr, 3, 0) on the same array is accepted and sets the count to 0, matching how empty ranges work elsewhere in Java.

I also adjust comments so they stay true. The class header currently says getPoint and getPoints read what setNumPoints and setPoint write. I extend it to say the new whole-face methods sit on those same per-point calls. The getPoints doc mentions getPointArray as the array alternative. setNumPoints gains a short doc noting that setPoints sets the count for you, so nobody calls both. Nothing about existing methods' results, exceptions or defaults changes. The new methods are additions and new overloads only, and the overloads do not clash with existing signatures because the array reads are named getPointArray rather than getPoints.

What I do not handle is whether setNumPoints preserves existing points when it resizes. That depends on the native implementation and probably still has to be checked. The new setPoints does not depend on it, because it always writes every slot it declares. I deliberately avoid an append-style helper for that reason. Concurrency is also out of scope. The count is read once per getPointArray call, and the wrapper has no locking anywhere else.

Tests should pin down several things. A round trip through setPoints and getPointArray preserves the length and yields the same handles in the same order, compared via getCxxwrapImpl. A null element written with setPoints reads back as a null slot. setPoints(null) leaves getNumPoints at 0. For a bad range, an out-of-range offset or negative length throws IndexOutOfBoundsException and the count is unchanged afterwards. getPointArray(dest, offset) returns the count and leaves slots outside the written range untouched. The overflow-safe check should be exercised with an offset near Integer.MAX_VALUE, which must throw rather than wrap around.

@@ -2,7 +2,8 @@
  * Wraps a native face detail, exposing its point count, individual points, face index and part
  * index through private native entry points. Points are read and written as SoPointDetail wrappers
  * around native handles, so setNumPoints and setPoint act on the native face that getPoint and
- * getPoints then read.
+ * getPoints then read. getPointArray and setPoints move all points of the face at once and are
+ * built on those same per-point calls.
  */
 package org.elvatia.Inventor.details;
 
@@ -55,8 +56,42 @@
   private native long __m9(long implementation, int index);
 
   /**
+   * Returns every point of the face as a Java array of length getNumPoints, each entry filled by
+   * getPoint, so an entry is null where the native pointer is 0. A negative count gives an empty
+   * array.
+   */
+  public SoPointDetail[] getPointArray() {
+    int count = getNumPoints();
+    SoPointDetail[] points = new SoPointDetail[count < 0 ? 0 : count];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = getPoint(i);
+    }
+    return points;
+  }
+
+  /**
+   * Copies every point of the face into dest starting at offset and returns how many were copied,
+   * which is getNumPoints, or 0 for a negative count. The room in dest is checked before any point
+   * is read, so a failure leaves dest as it was.
+   */
+  public int getPointArray(SoPointDetail[] dest, int offset) {
+    int count = getNumPoints();
+    if (count < 0) {
+      count = 0;
+    }
+    if (offset < 0 || offset > dest.length - count) {
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + ", count " + count + ", array length " + dest.length);
+    }
+    for (int i = 0; i < count; i++) {
+      dest[offset + i] = getPoint(i);
+    }
+    return count;
+  }
+
+  /**
    * Returns a single SoPointDetail wrapper around the pointer from __m10 rather than a Java array;
-   * a 0 result gives null.
+   * a 0 result gives null. getPointArray gives every point as its own wrapper.
    */
   public SoPointDetail getPoints() {
     long points = __m10(implementation);
@@ -74,6 +109,9 @@
   }
   private native int __m12(long implementation);
 
+  /**
+   * Sets the native point count; setPoints sets it too, from the length it is given.
+   */
   public void setNumPoints(int numpoints) {
     __m13(implementation, numpoints);
   }
@@ -87,6 +125,34 @@
                    detail == null ? 0 : detail.getCxxwrapImpl().longValue());
   }
   private native void __m14(long implementation, int index, long detail);
+
+  /**
+   * Replaces the points of the face with the given array: the native count becomes points.length
+   * and each entry is sent through setPoint, a null entry as 0. A null array sets the count to 0.
+   */
+  public void setPoints(SoPointDetail[] points) {
+    if (points == null) {
+      setNumPoints(0);
+      return;
+    }
+    setPoints(points, 0, points.length);
+  }
+
+  /**
+   * Replaces the points of the face with length entries of points starting at offset; point i of
+   * the face gets points[offset + i]. The range is checked before anything reaches the native
+   * face, so a bad range leaves it as it was. A null array throws NullPointerException.
+   */
+  public void setPoints(SoPointDetail[] points, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > points.length - length) {
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + ", length " + length + ", array length " + points.length);
+    }
+    setNumPoints(length);
+    for (int i = 0; i < length; i++) {
+      setPoint(i, points[offset + i]);
+    }
+  }
 
   public void setFaceIndex(int index) {
     __m15(implementation, index);
